In the practise recordings list, the row that is playing shows a pause icon, but tapping it stops the recording outright. The next tap starts it again from the beginning, so anyone who interrupts a long take has to listen through the earlier part once more.

Tapping the recording that is playing should pause it, and tapping the same recording again should continue from where it was left. A paused row shows the play icon. Starting a different recording drops the paused one, and a recording that has played to its end still starts from the beginning.

The branch that matters is in playEntity. When playingPath equals the tapped file's absolutePath, the code calls resetPlayer, and its own comment says that this stops the recording without starting it again. After that playingPath is empty, so the next tap enters the other branch, which releases whatever player holds and calls playFile. The position reached in the recording is lost between those two taps, although bind uses playingPath to pick a pause icon for the row that is playing. The icon promises something that the tap does not do.

MediaPlayer already does the hard part. Calling pause on a started player keeps it prepared and keeps its position, and a later start continues from there. What is missing is a record that the player is paused and of which file it holds. An empty playingPath covers a player that is still preparing and one that has finished, and neither of them should be resumed. I therefore add pausedPath, which is null unless a recording is paused.

I considered leaving playingPath set during a pause and asking the player whether it is playing. That would make the path mean "loaded" instead of "playing", and bind would then need a second condition to show the play icon. Another option is to store the current position, release the player and seek after preparing a new one, but that repeats the preparation for no benefit while the old player is still usable. Clearing playingPath on pause keeps its documented meaning, and the icon choice in bind works without any change.

Take a recording of 60,000 ms that is tapped again at about 20,000 ms. Under the present code the second tap goes to resetPlayer, and a third tap calls playFile, so playback begins at 0. With the new code the second tap calls pausePlayer, which pauses the player, moves the path into pausedPath and refreshes the row. The third tap finds playingPath empty and pausedPath equal to the file's path, so resumePlayer calls start and playback continues from about 20,000 ms.

Now suppose that recording A is paused and the user taps recording B. playingPath is empty and pausedPath holds A's path, so the paths differ. The code sets pausedPath to null, releases A's player and calls playFile for B, which is the same release and start as today. Clearing pausedPath here matters, because a tap on A while B is still preparing would otherwise call start on B's unprepared player. A's row needs no further refresh, since it already returned to the play icon when it was paused.

The completion listener needs two adjustments. It currently refreshes the position captured when playFile ran, but a resumed row may have been bound at a different position by then. resumePlayer therefore stores the new position in playingPosition, and the listener refreshes that one. The listener also sets pausedPath to null. MediaPlayer calls the completion listener after an error that no error listener handles, and a player in that state must not be resumed. The next tap then releases it and plays the file afresh.

A paused player stays allocated until another recording replaces it or, if it is resumed and finishes, until the next start. This is comparable to the finished player, which the listener already leaves unreleased until the next start, so I accept it here. The comments that describe tapping as stopping have to change too, as does the one that ties playingPosition only to playFile and resetPlayer.

A test should pin down that play, pause and play on one file use a single player, and that the second start continues from the paused position. It should also check that the row shows the play icon while paused and the pause icon after resuming. Two further cases are worth covering: pausing A, playing B and returning to A must start A from 0, and a recording that is resumed and then runs to its end must also start from 0 on the next tap.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a list of practise recordings, where each row shows a duration, a relative time, a
  * name sized to fit the row, and a play button. Tapping play downloads the recording in a
- * main-scope coroutine and then starts, stops or switches one shared MediaPlayer. playingPath
- * holds the path of the file that is playing; it is set once the player is prepared and cleared on
- * completion or reset. bind compares it with each row's file to pick the pause or play icon, and
- * playingPosition tells resetPlayer which row to refresh.
+ * main-scope coroutine and then starts, pauses, resumes or switches one shared MediaPlayer.
+ * playingPath holds the path of the file that is playing; it is set once the player is prepared or
+ * resumed and cleared on pause, completion or reset. bind compares it with each row's file to pick
+ * the pause or play icon, and playingPosition tells which row to refresh. pausedPath holds the path
+ * of the file that can be resumed.
  */
 package recording.list
 
@@ -41,14 +42,18 @@
      */
     private var player: MediaPlayer? = null
     /**
-     * Row passed to the last playFile call; resetPlayer refreshes it so that its icon returns to
-     * play.
+     * Row passed to the last playFile or resumePlayer call; it is refreshed on pause, completion
+     * and reset so that its icon returns to play.
      */
     private var playingPosition = 0
     /**
      * An empty string means no recording is playing.
      */
     private var playingPath = ""
+    /**
+     * Path of the recording that player holds paused, or null when there is nothing to resume.
+     */
+    private var pausedPath: String? = null
 
     private val scope = MainScope()
 
@@ -123,20 +128,26 @@
     }
 
 
-    // Starts the recording, stops it when it is the one playing, or switches to it.
+    // Starts the recording, pauses it when it is playing, resumes it when paused, or switches to it.
     private fun playEntity(context: Context, entity: PractiseEntity, position: Int) {
         scope.launchSafely {
             // When the download yields no file, playback stays as it was.
             val file = downloadPractise(context, entity) ?: return@launchSafely
-            // While a player is still preparing or has finished, playingPath is empty, so that
-            // player is released before another one starts.
+            // While a player is still preparing, is paused or has finished, playingPath is empty.
             if (playingPath.isEmpty()) {
-                player?.release()
-                playFile(file, position)
+                if (pausedPath == file.absolutePath) {
+                    resumePlayer(file, position)
+                } else {
+                    // The old player is released before another one starts, so a recording that was
+                    // paused can no longer be resumed.
+                    pausedPath = null
+                    player?.release()
+                    playFile(file, position)
+                }
             } else {
-                // Tapping the recording that is playing stops it without starting it again.
+                // Tapping the recording that is playing pauses it; the next tap resumes it.
                 if (playingPath == file.absolutePath) {
-                    resetPlayer()
+                    pausePlayer()
                 } else {
                     resetPlayer()
                     playFile(file, position)
@@ -167,9 +178,28 @@
             // The finished player is not released here; the empty-path branch of playEntity
             // releases it before the next start.
             playingPath = ""
-            notifyItemChanged(position)
+            // An unhandled error also ends up here, and a failed player must not be resumed.
+            pausedPath = null
+            // The row may have been resumed at another position than the one it started at.
+            notifyItemChanged(playingPosition)
         }
         player = mediaPlayer
+    }
+
+    // Keeps the player prepared, so that resumePlayer continues from the same point.
+    private fun pausePlayer() {
+        player?.pause()
+        pausedPath = playingPath
+        playingPath = ""
+        notifyItemChanged(playingPosition)
+    }
+
+    private fun resumePlayer(file: File, position: Int) {
+        player?.start()
+        pausedPath = null
+        playingPath = file.absolutePath
+        playingPosition = position
+        notifyItemChanged(position)
     }
 
     private fun stopPlayer() {
